The currency table only works if the base quote is chosen before any quotes arrive. If setItems runs first, the note calculation fails, nothing is shown and the progress indicator never hides. Choosing another base later changes nothing on screen until the next setItems. The base is also read on the background thread, so a selection made during a run can leak into it. The table should follow the selection: setItems and setSelectedItem should work in either order, rows without a base should show "-", and a new base should refresh the notes that are already shown.

The header comment states a strict rule: "setSelectedItem has to come first, because the notes are read from selectedItem while the pipeline runs." In fillAndEmit, every copied quote gets its note from AppUtils.convertAmount("1", selectedItem.getPrice(), i.getPrice()). That line dereferences selectedItem inside a lambda that subscribeOn moves to the computation scheduler. So the field is read long after setItems returns, on a different thread, and nothing synchronises that read.

There are three results. If selectedItem is still null when a non-empty list arrives, the loop throws. The error goes to LogUtil::logException and applyResult never runs, so the rows never appear and listener.hideTableProgress is never called. If setSelectedItem runs while a diff is in flight, that run may or may not see the new base, depending on timing. And setSelectedItem does nothing but store the field. Its doc says "a new base takes effect on the next setItems", so the notes already on screen stay tied to the old base until new data happens to arrive. In the converter fragment the adapter gets setSelectedItem(getPresenter().getTableCurrency()) and then setItems(data), in that order. That order works today, but any screen that picks a different table currency has to re-push the data just to refresh the notes.

I want the selection to behave like a real input of the table. The base should be captured on the main thread when a run starts. A run with no base should still produce rows. And changing the base should rerun the pipeline over the quotes the table was last given.

To capture the base, I pass it in: buildDiffSource and fillAndEmit each take a Quote base argument, and the lambda closes over that argument instead of the field. setItems hands over selectedItem as it stands at call time, so a later setSelectedItem cannot change a run that has already started. The same fix could be done by making selectedItem volatile. That would only make the race visible; it would not make it deterministic. Capturing the value matches how the pipeline already works: everything else it needs, the quotes and the old list, is fixed once it runs.

Without a base, the copies get a null note instead of a crash. I clear the note rather than leave whatever copy() brought over, because a source quote might carry an older note that does not match the current base. onBindViewHolder already turns null and "" into "-", so those rows show "-" until a quote is selected. This change makes a null note normal, and areContentsTheSame calls getNote().equals(...) on the old item, which would throw once both sides are null. So I switch that comparison to Objects.equals from java.util, which needs a new import. Two null notes then count as equal, and a null against a value counts as a change. The price comparison stays as it is, since prices are not touched here.

For the refresh, the adapter has to remember what it was last given. I add a lastQuotes field that setItems sets before starting its run. setSelectedItem then stores the new base and, if lastQuotes is non-null, starts the same pipeline with that list and the new base. I considered rebuilding from currencies, the list on screen, instead. That is wrong while a setItems diff is still pending: disposables.remove(pendingDiff) disposes the pending run, so a refresh built from the old screen list would throw away the newer data. Rerunning from lastQuotes means the newest data and the newest base always meet in the run that survives. The shared body of both entry points goes into a private startDiff(quotes, base). It keeps the existing steps in order: it seeds currencies with an empty list on first use, drops the pending diff, and subscribes with the same schedulers and the same error handler.

A new base changes only notes; symbols, names and prices stay the same. Today every matched row whose contents differ is fully rebound, which also rewrites titleText and descriptionText for nothing. I add getChangePayload to the callback and have it return a static NOTE_PAYLOAD marker. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. areContentsTheSame compares only note and price, so the value text is the only thing that can be out of date. The adapter overrides the three-argument onBindViewHolder. When the marker is in the payloads, it binds only the value through a new bindValue helper that holds the existing null and "" handling word for word. Otherwise it defers to super, which calls the full bind. RecyclerView passes an empty payload list when it needs a full rebind, so new rows and recycled holders still get everything.

Here is an example. The adapter is created, setItems([EURUSD at "1.1", GBPUSD at "1.3"]) is called, and no quote has been selected yet. Today fillAndEmit throws on selectedItem.getPrice(), the exception is logged, currencies stays the empty list seeded by setItems, and the progress is never hidden. With the new lines the run uses base null. Both copies get a null note, the diff against the empty list yields two inserts, and both rows show "-" in the value column. hideTableProgress is called. Then setSelectedItem(EURUSD) reruns over the same two quotes. The GBPUSD note becomes convertAmount("1", "1.1", "1.3"), and the EURUSD note becomes convertAmount("1", "1.1", "1.1"). Both rows match by symbol and differ in note, so both are dispatched as changes with NOTE_PAYLOAD, and only their value text is rebound.

The existing caller order still works as before. setSelectedItem before any setItems finds lastQuotes null and only stores the field. The following setItems(data) then starts one run with that base. So this call sequence leads to the same work as today.

There is one visible difference for callers. Each setSelectedItem after data has arrived now ends in applyResult, and so in another listener.hideTableProgress call, even when the base is unchanged and the diff is empty. Hiding a progress bar that is already hidden is probably harmless, but I will state it. setItems(null) sets lastQuotes to null. That list emits an empty list as before, and a later selection has nothing to refresh, which is consistent.

Dropping the pending diff on every new run stays correct. calculateDiff reads currencies when the pipeline reaches it, so the surviving run always diffs from what is on screen, whichever entry point started it. I update the pendingDiff comment to say that setSelectedItem can also drop it. The header comment loses the ordering rule and now describes the refresh. The selectedItem doc now says the field is read on the main thread and handed to the pipeline. The fillAndEmit doc no longer requires a base, and the comment in the note loop names the base rather than "the selected quote". The comment on the two-step note check moves with that code into bindValue and stays true there.

Tests should cover four cases. First, setItems before any selection: the rows appear with "-" and the progress hides. Second, a later setSelectedItem refreshes the notes of the rows shown, and the changes are dispatched with a payload, not as full rebinds. Third, setSelectedItem during a pending setItems run ends with the newer list and the newer base. Fourth, a selection made after a run starts does not change that run, because the run uses the base captured at its start. One more check: two rows that both have null notes and equal prices produce no change notification.

@@ -1,11 +1,13 @@
 /*
  * Displays a list of quotes, one row per quote, showing its symbol, its name and a note derived
  * from its price and the selected quote's price. setItems runs a pipeline on the computation
- * scheduler. First fillAndEmit copies the incoming quotes and fills their notes. Then
- * calculateDiff pairs them with the list now shown, and computeDiff runs DiffUtil on the pair.
- * applyResult then installs the new list on the main thread, dispatches the changes while keeping
- * the layout manager's saved state, and hides the listener's progress. setSelectedItem has to come
- * first, because the notes are read from selectedItem while the pipeline runs.
+ * scheduler. First fillAndEmit copies the incoming quotes and fills their notes from the base
+ * quote that was selected when the run started. Then calculateDiff pairs them with the list now
+ * shown, and computeDiff runs DiffUtil on the pair. applyResult then installs the new list on the
+ * main thread, dispatches the changes while keeping the layout manager's saved state, and hides
+ * the listener's progress. setSelectedItem and setItems may come in either order: changing the
+ * selected quote runs the same pipeline again over the last list given to setItems, and rows
+ * whose note changes redraw only their value.
  */
 package app.adapters;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -49,16 +52,26 @@
 
     private final CompositeDisposable disposables;
 
-    // The diff not yet applied. A newer setItems drops it, so each diff starts from the list shown.
+    // The diff not yet applied. A newer setItems or setSelectedItem drops it, so each diff starts
+    // from the list shown.
     private Disposable pendingDiff = Disposable.empty();
 
+    /**
+     * The list last passed to setItems, kept so that a new selection can fill the notes again; null
+     * until the first setItems, or after setItems was given null.
+     */
+    private List<Quote> lastQuotes;
+
+    // Marks a row whose symbol stayed but whose note or price changed, so only its value is bound.
+    private static final Object NOTE_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
 
     private final UpdateListener listener;
 
     /**
-     * Base quote for every note; it is read on the computation thread by fillAndEmit, not when
-     * setSelectedItem is called.
+     * Base quote for every note. setItems and setSelectedItem read it on the main thread and hand
+     * it to the pipeline, so a run keeps the base it started with; null leaves every note empty.
      */
     private Quote selectedItem;
 
@@ -97,6 +110,22 @@
         holder.titleText.setText(getItem(pos).getSymbol());
         holder.descriptionText.setText(getItem(pos).getName());
 
+        bindValue(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(final CurrencyViewHolder holder, final int pos, final List<Object> payloads)
+    {
+        // A change dispatched with NOTE_PAYLOAD leaves the symbol and name as they are bound; any
+        // other bind, including one with no payloads, goes through the full onBindViewHolder.
+        if (payloads.contains(NOTE_PAYLOAD))
+            bindValue(holder, pos);
+        else
+            super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void bindValue(final CurrencyViewHolder holder, final int pos)
+    {
         // A non-null note is shown first, but an empty one is then overwritten, so "" ends up as
         // "-" just like null.
         if (getItem(pos).getNote() != null)
@@ -170,7 +199,15 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
         {
-            return oldList.get(oldItemPosition).getNote().equals(newList.get(newItemPosition).getNote()) && oldList.get(oldItemPosition).getPrice().equals(newList.get(newItemPosition).getPrice());
+            return Objects.equals(oldList.get(oldItemPosition).getNote(), newList.get(newItemPosition).getNote()) && oldList.get(oldItemPosition).getPrice().equals(newList.get(newItemPosition).getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only asked for rows whose symbol matches, and areContentsTheSame compares nothing but
+            // note and price, so the value is all that needs binding again.
+            return NOTE_PAYLOAD;
         }
 
         @Override
@@ -194,17 +231,19 @@
         return Observable.just(new CurrencyDiffCallback(currencies, list));
     }
 
-    private Observable<List<Quote>> buildDiffSource(List<Quote> quotes)
-    {
-        // The lambda runs on subscription, which subscribeOn moves to the computation scheduler.
-        return Observable.create(emitter -> fillAndEmit(quotes, emitter));
-    }
-
-    /**
-     * Notes are written to the copy() results, not to the entries of quotes. selectedItem must be
-     * set before a non-empty list arrives. A null or empty list emits an empty list.
-     */
-    private void fillAndEmit(List<Quote> quotes, ObservableEmitter<List<Quote>> emitter) {
+    private Observable<List<Quote>> buildDiffSource(List<Quote> quotes, Quote base)
+    {
+        // The lambda runs on subscription, which subscribeOn moves to the computation scheduler;
+        // base was captured by the caller, so the lambda never reads selectedItem.
+        return Observable.create(emitter -> fillAndEmit(quotes, base, emitter));
+    }
+
+    /**
+     * Notes are written to the copy() results, not to the entries of quotes. Without a base every
+     * copy's note is cleared, and the rows show "-" until a quote is selected. A null or empty list
+     * emits an empty list.
+     */
+    private void fillAndEmit(List<Quote> quotes, Quote base, ObservableEmitter<List<Quote>> emitter) {
         List<Quote> items = new ArrayList<>();
 
         if (quotes != null && quotes.size() > 0) {
@@ -213,10 +252,10 @@
             }
         }
 
-        // Each copy's note is AppUtils.convertAmount of amount "1" with the selected quote's price
-        // and that quote's price.
+        // With a base, each copy's note is AppUtils.convertAmount of amount "1" with the base
+        // quote's price and that quote's price.
         for (Quote i : items)
-            i.setNote(AppUtils.convertAmount("1", selectedItem.getPrice(), i.getPrice()));
+            i.setNote(base == null ? null : AppUtils.convertAmount("1", base.getPrice(), i.getPrice()));
 
         emitter.onNext(items);
     }
@@ -252,6 +291,26 @@
 
     public void setItems(final List<Quote> quotes)
     {
+        // Kept so that a later setSelectedItem can fill the notes again from the same quotes.
+        lastQuotes = quotes;
+        startDiff(quotes, selectedItem);
+    }
+
+    /**
+     * Changes the base of every note. Once setItems has been given a list, that list is run through
+     * the pipeline again with the new base, replacing any diff still pending, so the notes on
+     * screen follow the selection without waiting for the next setItems.
+     */
+    public void setSelectedItem(Quote item)
+    {
+        selectedItem = item;
+
+        if (lastQuotes != null)
+            startDiff(lastQuotes, item);
+    }
+
+    private void startDiff(List<Quote> quotes, Quote base)
+    {
         // Gives the first diff an empty old list instead of null.
         if (currencies == null)
             currencies = new ArrayList<>();
@@ -259,7 +318,7 @@
         this.disposables.remove(pendingDiff);
         // Errors anywhere in the chain go to LogUtil.logException, and then applyResult does not
         // run for that call.
-        this.disposables.add(pendingDiff = buildDiffSource(quotes)
+        this.disposables.add(pendingDiff = buildDiffSource(quotes, base)
                 .flatMap(this::calculateDiff)
                 .map(CurrencyTableAdapter::computeDiff)
                 .subscribeOn(Schedulers.computation())
@@ -267,14 +326,6 @@
                 .subscribe(this::applyResult, LogUtil::logException));
     }
 
-    /**
-     * Existing notes stay as they are; a new base takes effect on the next setItems.
-     */
-    public void setSelectedItem(Quote item)
-    {
-        selectedItem = item;
-    }
-
     private Quote getItem(int position)
     {
         return currencies.get(position);
